The picture bottom sheet does not respect the picture limit consistently, and it gives no feedback when the limit is reached. With the adapter already holding maxPhotoSize pictures, choosing the album just closes the sheet without explanation. Choosing the camera still opens the camera, so one more picture than allowed can be taken. In both cases the permission prompt may be shown first for nothing.

When no slot is left, both buttons should refuse. The user should see a short message naming the limit, and no permission request, camera or picker should start.

The dialog is built with a limit, maxPhotoSize, and one of two photo adapters. Each constructor records which adapter it received in type, 1 or 2. For a PermissionsActivity host, the camera button calls activity.cameraTask() and the album button calls activity.writerReadTask(). The activity later calls back into doCreamSuccess or doReadSDSuccess. The limit is only consulted in doReadSDSuccess. There it computes count as maxPhotoSize minus the adapter's list size and opens the picker only when count is greater than zero. Otherwise it falls through to closeDialog() with no message.

So there are two gaps. The album path fails silently: with maxPhotoSize 9 and nine pictures in the adapter, count is 0, nothing opens, and the sheet simply disappears. The camera path has no check at all. doCreamSuccess always calls PicsManager.openCream(activity, OPEN_CREAM), so a full adapter still gets a camera shot. The host activity probably appends that result to the adapter, which would push it past the limit. There is also a cost before either callback runs. Both buttons go straight to the activity's permission tasks, so the user may be asked for a permission that is useless because nothing can be added anyway.

Many screens construct this dialog with a limit and an adapter; some pass 9 directly, others pass a computed maximum. So the fix belongs here rather than in each activity. The dialog already holds both the limit and the adapter, and it is the only place where "room left" can be answered uniformly for both adapter types.

I want one private helper that answers how many slots remain. It will take over the arithmetic that doReadSDSuccess does today. For type 1 it reads adapter.getList(), for type 2 adapter2.getList(), and it returns maxPhotoSize minus the size. The missing-adapter case is preserved: today a null adapter leads to openPhoto with 1, so the helper returns 1 when the relevant adapter is null. Both constructors always set type to 1 or 2. For any other value the helper returns -1, which the callers treat as no room.

A second small helper shows the message, "最多只能添加" plus maxPhotoSize plus "张图片". It uses a short Toast through the dialog's context, the same way the existing type-error toast in doReadSDSuccess does. A third helper, checkRoomLeft, combines the two. It returns true when the remaining count is above zero. Otherwise it shows the toast and returns false. Keeping the message in one place means the click handlers and the callbacks cannot drift apart in wording.

The click listeners change in both constructors. Each button first asks checkRoomLeft(). With room left, it starts the activity's task exactly as today. When the adapter is full, the toast has already been shown, the permission task is skipped, and the dialog closes through closeDialog(). Closing rather than staying open matches how the album path already ends when full, and it unregisters the listener from the activity as before. The cancel button and the case of a host that is not a PermissionsActivity are untouched. Without such a host, camera and album still get no listeners, so the new check never runs there.

The check also goes into the two callbacks, not only the clicks. The activity calls doCreamSuccess and doReadSDSuccess after a permission result, and that is the point where the camera or picker actually opens. The adapter could in principle change between the tap and the callback. The callbacks are also public entry points the activity can reach on its own. So doCreamSuccess opens the camera only when checkRoomLeft() passes, and closes the dialog in either case. doReadSDSuccess keeps its shape: it first distinguishes a valid type from an invalid one, and the invalid branch still shows "DialogStyle_7类型不对" exactly as now. For type 1 or 2, it takes the count from the shared helper, opens the picker with that count when positive, and otherwise shows the limit toast. closeDialog() still ends every path.

I considered disabling or hiding the camera and album buttons in the constructor when the adapter is full. That gives the user no reason for the refusal, and a greyed-out item on a small sheet is easy to miss. A toast on tap explains itself. It also needs no layout changes, and it keeps the sheet's look identical for the normal case. I also considered leaving the camera alone and only adding the toast to the album path. But a limit that holds for one source and not the other is the actual defect, so both paths get the same rule.

Here are worked examples, with maxPhotoSize 9. With three pictures in the adapter, the present code opens the picker with count 6 on the album path and opens the camera on the camera path. The new code does the same: the helper returns 6, checkRoomLeft passes, the permission task runs, and the callbacks open the picker with 6 or the camera. With nine pictures, the present code asks for the permission on the album path, then closes silently with no picker. On the camera path it asks for permission and opens the camera. The new code shows "最多只能添加9张图片" on either tap, requests no permission, and closes the sheet. If the activity still calls a callback while the adapter is full, that callback shows the same toast and opens nothing.

The edge cases follow from the arithmetic. A list already longer than the limit gives a negative count, which is treated as full, the same as the existing count > 0 test. A null adapter for the current type always yields 1: the album opens with a single slot as today, and the camera is allowed. A maxPhotoSize of 0 with a real adapter means the dialog refuses both sources immediately. That is consistent with what the album path already did, only now with a message. The type-error branch stays reachable only through doReadSDSuccess. In the camera callback an unexpected type would be treated as full, which is harmless because the constructors never leave type at 0.

The comments need mending where they become incomplete. The field comment on maxPhotoSize should say that reaching the limit makes camera and album refuse with a toast. The doc on doCreamSuccess should say the camera opens only when there is room. The doc on doReadSDSuccess should say that a full adapter now produces a toast as well as closing the dialog. Its existing example values, 9 and 3 giving 6, remain true.

Nothing a caller passes changes. Both constructors keep their signatures, OPEN_CREAM and OPEN_PHOTO keep their values, and the PermissionPhotoListener methods keep their names. The only visible differences are the new toast, and that a full adapter no longer triggers a permission prompt or the camera.

A test should cover several cases with a stub PermissionsActivity. A full adapter on either button should show the toast and close the dialog without calling cameraTask or writerReadTask. A partly filled adapter should still start the tasks and open the picker with the remaining count. A null adapter should open the picker with 1. doCreamSuccess called directly on a full adapter should not open the camera.

@@ -39,7 +39,7 @@
 
     /**
      * Upper limit on pictures; the picker is asked for this minus the number already in the
-     * adapter.
+     * adapter. Once the adapter holds this many, camera and album are refused with a toast.
      */
     private int maxPhotoSize;
     private PhotoAdapter adapter;
@@ -84,10 +84,18 @@
                 activity = (PermissionsActivity) context;
                 activity.setPermissionPhotoListener(this);
                 cream_button.setOnClickListener(view -> {
-                    activity.cameraTask();
+                    if (checkRoomLeft()) {
+                        activity.cameraTask();
+                    } else {
+                        closeDialog();
+                    }
                 });
                 photo_button.setOnClickListener(view -> {
-                    activity.writerReadTask();
+                    if (checkRoomLeft()) {
+                        activity.writerReadTask();
+                    } else {
+                        closeDialog();
+                    }
                 });
             }catch (Exception e){
                 e.printStackTrace();
@@ -120,10 +128,18 @@
                 activity = (PermissionsActivity) context;
                 activity.setPermissionPhotoListener(this);
                 cream_button.setOnClickListener(view -> {
-                    activity.cameraTask();
+                    if (checkRoomLeft()) {
+                        activity.cameraTask();
+                    } else {
+                        closeDialog();
+                    }
                 });
                 photo_button.setOnClickListener(view -> {
-                    activity.writerReadTask();
+                    if (checkRoomLeft()) {
+                        activity.writerReadTask();
+                    } else {
+                        closeDialog();
+                    }
                 });
             }catch (Exception e){
                 e.printStackTrace();
@@ -147,41 +163,71 @@
     }
 
     /**
-     * Listener callback from the host activity: it opens the camera with OPEN_CREAM, then closes
-     * the dialog.
+     * Slots still free: maxPhotoSize minus the pictures already in the adapter of the current
+     * type. Without an adapter one picture is allowed; an unknown type gives -1.
+     */
+    private int getRemainingCount(){
+        List<PickPicEntity> list;
+        if (type == 1) {
+            if (adapter == null) {
+                return 1;
+            }
+            list = adapter.getList();
+        } else if (type == 2) {
+            if (adapter2 == null) {
+                return 1;
+            }
+            list = adapter2.getList();
+        } else {
+            return -1;
+        }
+        return maxPhotoSize - list.size();
+    }
+
+    /**
+     * Tells the user how many pictures are allowed at most.
+     */
+    private void showLimitToast(){
+        Toast.makeText(context,"最多只能添加" + maxPhotoSize + "张图片",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return true if at least one more picture may be added; otherwise shows the limit toast
+     */
+    private boolean checkRoomLeft(){
+        if (getRemainingCount() > 0) {
+            return true;
+        }
+        showLimitToast();
+        return false;
+    }
+
+    /**
+     * Listener callback from the host activity: it opens the camera with OPEN_CREAM when the
+     * adapter still has room, otherwise it shows the limit toast; the dialog closes either way.
      */
     @Override
     public void doCreamSuccess(PermissionsActivity activity) {
-        PicsManager.openCream(activity,OPEN_CREAM);
+        if (checkRoomLeft()) {
+            PicsManager.openCream(activity,OPEN_CREAM);
+        }
         closeDialog();
     }
 
     /**
      * Opens the picker for the slots left. With maxPhotoSize 9 and 3 pictures in the adapter,
-     * count is 6 and up to 6 may be picked. With 9 or more already present, no picker opens but
-     * the dialog still closes. Without an adapter, one picture is allowed.
+     * count is 6 and up to 6 may be picked. With 9 or more already present, no picker opens;
+     * a toast names the limit and the dialog still closes. Without an adapter, one picture is
+     * allowed.
      */
     @Override
     public void doReadSDSuccess(PermissionsActivity activity) {
-        if (type == 1) {
-            if (adapter != null) {
-                List<PickPicEntity> list = adapter.getList();
-                int count = maxPhotoSize - list.size();
-                if(count>0){
-                    PicsManager.openPhoto(activity,count,OPEN_PHOTO);
-                }
+        if (type == 1 || type == 2) {
+            int count = getRemainingCount();
+            if(count>0){
+                PicsManager.openPhoto(activity,count,OPEN_PHOTO);
             } else {
-                PicsManager.openPhoto(activity,1,OPEN_PHOTO);
-            }
-        }else if (type == 2){
-            if (adapter2 != null) {
-                List<PickPicEntity> list = adapter2.getList();
-                int count = maxPhotoSize - list.size();
-                if(count>0){
-                    PicsManager.openPhoto(activity,count,OPEN_PHOTO);
-                }
-            } else {
-                PicsManager.openPhoto(activity,1,OPEN_PHOTO);
+                showLimitToast();
             }
         }else {
             Toast.makeText(context,"DialogStyle_7类型不对",Toast.LENGTH_SHORT).show();
